Reading the gateway, remote IP or IP address from a reply that is not a 126-byte D0 record currently ends in a StringIndexOutOfBoundsException. A D0 reply of the wrong length therefore also breaks the parameter update with an exception instead of a failure result. These three getters should return "0.0.0.0" when the reply carries no such address. An error-free D0 reply of the wrong length should make updateParam return false and leave the stored row alone, so that good addresses are not overwritten with placeholders. Complete D0 replies must decode exactly as they do today.

getGateway, getRemoteIp and getIpAddress all share one shape. Each starts with an empty string, appends four bytes with a dot after each if the reply has the extended length and its command byte is 0xD0, and then cuts the last character off. The cut sits outside both conditions, so it also runs when nothing was appended. In that case result.length() - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

Two inputs show it. For a 126-byte D0 reply whose bytes 18 to 21 are 192, 168, 0 and 1, getGateway builds "192.168.0.1." and returns "192.168.0.1", which is right. For a D0 reply of 120 bytes the length condition fails, the string stays empty and the call throws. A 126-byte D1 reply gets past the length test but fails on the command byte, and it ends in the same exception. The getters are public, so nothing stops a caller from asking a reply of another kind for its gateway.

The smallest repair would be to guard the cut in each of the three methods, but that leaves three copies of the same loop and three chances to get the guard wrong. The only real difference between them is the start position: 18, 30 or 6. I prefer one private method that takes the start position, checks the record once and joins the four bytes with dots only between them. There is then no trailing dot to remove, and the failing expression disappears altogether.

For the fallback I choose "0.0.0.0" rather than an empty string or null. It is what getSubnet gives in the same situation, so the network getters agree with each other, and a caller that displays or splits the value still receives something shaped like an address. The joined parts stay plain decimal integers, so the 192, 168, 0, 1 example still gives "192.168.0.1", and bytes 30 to 33 and 6 to 9 are read from the same positions as now.

Softening the getters alone would create a worse problem in updateParam. The D0 case builds an update of xportdoors, and the decoded addresses very probably go into that statement. Today a short D0 reply throws while the query is being put together, so nothing is written. With only the fallback in place, the same reply would quietly replace a working gateway with "0.0.0.0". The D0 case therefore has to test the length itself and return false before it builds any query. The command is already known to be 0xD0 at that point, so the length is all that needs checking.

Returning false fits the method, which already uses its boolean to report failure. I know that ThreadSetIp takes the result of updateParam when it sets an address, so it gets an ordinary failure there where it would have met an unchecked exception. How it presents that failure still has to be checked, but it should be a path it already has. The check stands inside the NO_ERROR branch, so a reply with an error set does not reach it. The method's description has to mention the new false result, since it names only the error state and the outcome of the update.

Some limits stay. The new method reads the command byte only after the length has matched, so a very short array cannot cause an index error there. A getter called before any telegram has been set still fails on the null array, as it does now; that is a calling-order mistake and not the fault addressed here. I also leave the other commands in updateParam alone, because their handling does not depend on these three addresses.

A test should pin down the three getters on a full D0 reply with distinct values at bytes 6, 18 and 30 onwards, so that a swapped start position shows up. It should also expect "0.0.0.0" from each of them for a 120-byte D0 reply and for a 126-byte D1 reply. For updateParam, a 120-byte D0 reply with no error should return false, and the row in xportdoors should be the same before and after the call.

@@ -118,49 +118,33 @@
 		return result;
 	}
 	
+	/**
+	 * Joins the four bytes from start on as decimal numbers with dots between them, or gives
+	 * "0.0.0.0", as getSubnet does, when the reply is not a 126-byte D0 record.
+	 */
+	private String decodeAddress(int start) {
+		if (byteTelegram.length != EXTENDED_RECORD_LENGHT || byteTelegram[COMMAND_INDEX] != 0xD0)
+			return "0.0.0.0";
+
+		return byteTelegram[start] + "." + byteTelegram[start + 1] + "."
+				+ byteTelegram[start + 2] + "." + byteTelegram[start + 3];
+	}
+	
 	public String getGateway() {
-		String result = "";
-		if (byteTelegram.length == EXTENDED_RECORD_LENGHT)
-			if (byteTelegram[COMMAND_INDEX] == 0xD0) {
-				// Joins bytes 18 to 21 as decimal numbers with a dot after each, e.g. 192, 168, 0,
-				// 1 gives "192.168.0.1." before the last dot is cut.
-				for (int i = 18; i < 22; i++) {
-					result += Integer.toString(byteTelegram[i]);
-					result += ".";
-				}
-			}
-		// Removes the trailing dot left by the loop.
-		result = result.substring(0, result.length() - 1);
+		String result = decodeAddress(18);
 				
 		return result;
 	}
 	
 	public String getRemoteIp() {
-		String result = "";
-		if (byteTelegram.length == EXTENDED_RECORD_LENGHT)
-			if (byteTelegram[COMMAND_INDEX] == 0xD0) {
-				// Same scheme as getGateway, over bytes 30 to 33.
-				for (int i = 30; i < 34; i++) {
-					result += Integer.toString(byteTelegram[i]);
-					result += ".";
-				}
-			}
-		result = result.substring(0, result.length() - 1);
+		String result = decodeAddress(30);
 		
 		return result;
 	}
 	
 	public String getIpAddress() {
-		String result = "";
-		if (byteTelegram.length == EXTENDED_RECORD_LENGHT)
-			if (byteTelegram[COMMAND_INDEX] == 0xD0) {
-				// Same scheme over bytes 6 to 9, the first four bytes after the six header bytes.
-				for (int i = 6; i < 10; i++) {
-					result += Integer.toString(byteTelegram[i]);
-					result += ".";
-				}
-			}
-		result = result.substring(0, result.length() - 1);
+		// The first four bytes after the six header bytes.
+		String result = decodeAddress(6);
 		
 		return result;
 	}		
@@ -179,7 +163,8 @@
 	
 	/**
 	 * Returns true only when error is NO_ERROR and the update, if one is run, does not return a
-	 * negative result.
+	 * negative result. Without an error, a D0 reply of any length but 126 bytes writes nothing
+	 * and returns false.
 	 */
 	public boolean updateParam() {
 		boolean ret = false;
@@ -189,6 +174,11 @@
 		if (error == ServiceAnswer.NO_ERROR) {
 			switch (this.getCommand()) {
 				case 0xD0: 
+					// A reply of the wrong length carries no usable addresses; keep the stored
+					// ones instead of overwriting them with "0.0.0.0".
+					if (byteTelegram.length != EXTENDED_RECORD_LENGHT)
+						return false;
+
 					// telegram.substring(15) keeps the text from the command byte to the end, so
 					// the stored record starts with " D0".
 					query = " UPDATE xportdoors SET " +
